ConsolePrinterF cannot be started from a command line: its numbered methods take a String[] the way an entry point does, but none of them is one. Getting several lines also means writing one call per line. Make the class launchable. With no argument it should print the line once, and with a whole number of 0 or more it should print it that many times. Any other arguments should print only a usage message on standard error and exit with status 1. Code should get the same through printNames(count), which rejects a negative count with IllegalArgumentException. The numbered methods must behave as before.

The class is a set of static methods, each of which writes one fixed line to standard output. The header says so, and printName1 and printName32 both show the same shape: a String[] parameter that is never read, and a single println. That parameter makes every method look like a program entry point, yet the Java launcher only starts a method called main. Trying to run the class today therefore ends with the launcher complaining that there is no main method, and no line is printed.

The second gap is repetition. The header promises that calls can run in any order or repeatedly, but the class offers nothing that does the repeating. Someone who wants five lines writes five calls or their own loop. Both gaps come down to the same missing idea, a count, so I treat them as one feature: a method that takes the count as an int, and an entry point that reads it from the command line.

The tempting alternative is to let the existing methods interpret their array, since it is already there and ignored. I rule that out because the comment on printName1 states outright that null, empty and non-empty arrays all print the same line. A caller that passes its own arguments through would suddenly get a different number of lines, or a failure on text that is not a number. The numbered methods stay deaf to their argument, and only main gives an array any meaning.

I also consider having the command line pick a numbered method, so that 10 would run printName10. The header describes the string as identical across all of them, so the choice would have no visible effect and would need a long dispatch that has to be kept in step with the method list. A number that says how many lines to print changes something the user can actually see.

For the repeated output, printNames calls printName1 in a loop instead of holding its own copy of the text. That way the fixed string gains no further duplicate, and the line ending and the destination stream are by construction those of printName1. Passing null as the array is safe, because the comment there promises it and the body never touches args. I prefer this to pulling the string into a constant, which would either leave most methods on the literal or touch all thirty-two of them for no gain in behaviour.

Concrete inputs make the difference clear. Launching with the single argument 3 fails today before any of this code runs; afterwards the argument is parsed to 3, the loop runs for i equal to 0, 1 and 2, and three identical lines appear. Launching with no argument gives a count of 1 and so one line, the natural default given what each numbered method does. A direct call to printName1 with an array holding 3 prints one line now and still prints one line afterwards.

The bad inputs need a decision. Two or more arguments, text such as abc, an empty string and a number too large for an int, such as 2147483648, all make the parsing helper return -1. A negative number such as -3 comes back as it is. A valid count is never below zero, so one comparison in main covers every case: it prints the usage text to standard error and exits with status 1. Nothing reaches standard output in that case, which matters if the output is piped somewhere. Zero is accepted and prints nothing, because a script that computes its count should not need a special case for it.

In printNames a negative count is a programming mistake and not a user's typing error, so it throws IllegalArgumentException with the offending value in the message. Without that check the loop would simply not run, and a wrong calculation in the caller would look like a successful request for zero lines. The check comes before the loop, so no partial output precedes the exception. From the command line this exception cannot arise, since main has already turned negative values away.

The comments have to follow. The header says that there are no fields and that any call yields one more line; both become false once there is a usage constant and a method that can print zero or many lines. I narrow the statement about a single line to the numbered methods. The claim that calls share nothing still holds, because the one field is a final string. The comment on printName1 gains a sentence saying that only main reads its arguments, so the matching signatures do not mislead anyone.

A test should capture standard output through System.setOut and check that printNames gives no output for 0, one line for 1 and three for 3, each equal to what printName1 writes. It should check that -1 throws and prints nothing. For main, no argument and a valid number can be tested the same way, while the rejected forms end the process and so need a child process whose exit status, empty standard output and message on standard error are checked. One call to a numbered method with the array holding 3 should pin down that it still prints a single line.

@@ -1,14 +1,50 @@
 /*
  * Declares thirty-two static methods that each write one identical fixed string, ended by a line
- * separator, to standard output. There are no fields, so calls share nothing and can run in any
- * order or repeatedly. The only visible result of any call is one more line of output.
+ * separator, to standard output. printNames writes that line a chosen number of times, and main
+ * does the same from a command line. The only field is a constant message, so calls share nothing
+ * and can run in any order or repeatedly. The only visible result of calling a numbered method is
+ * one more line of output.
  */
 package cn.talrolor.make.demo8;
 
 public class ConsolePrinterF {
+	private static final String USAGE =
+			"Usage: ConsolePrinterF [count], where count is a whole number of 0 or more";
+
+	/**
+	 * Starts the class from a command line. Without arguments the line is printed once; a single
+	 * argument says how many times to print it. Any other arguments print only the usage message,
+	 * to standard error, and end the process with status 1.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		printNames(count);
+	}
+
+	/**
+	 * Returns the requested number of lines, or a negative number if the arguments are not usable.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * The array argument plays no part in the output: null, empty and non-empty arrays all print
-	 * the same line.
+	 * the same line. This holds for every numbered method; only main reads its arguments.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Luqukx74386");
@@ -150,4 +186,18 @@
 		System.out.println("Luqukx74386");
 	}
 
+	/**
+	 * Prints the same line as printName1 count times. A count of 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
+	}
+
 }
